Multi-choice rows in the survey form can only say "required: tick at least one box". There is no way to state that a question needs, say, at least two ticks, or allows no more than three. When a row fails, the form cannot tell the user whether too few or too many boxes are ticked, and the list cannot tell when the remaining boxes should stop accepting ticks. The row model should carry these selection limits, apply them when the row is checked, and report which way a failing row is wrong. Rows that set no limits must behave exactly as they do today.

Today the row model holds a Boolean array, cb, with one slot per option, plus a mandatory flag. checkCb is the only validation. When the row is mandatory it counts the slots that are false into notselected and returns false if that count equals cb.length. Otherwise it returns true. An optional row returns true straight away and never reads the array. So the only rule the model can express is "a mandatory row needs at least one tick". Questions such as "choose two" or "pick up to three" cannot be described at all.

The cause is simple: the model keeps no number for how many ticks are wanted. The check hard-codes the threshold as "not all false". A caller that wants a different rule has to count the array itself, outside the model. That splits validation between the list code and the model, and the same counting loop ends up in several places.

I want the limits to live where the ticks live. I will add two fields, minSelections and maxSelections, both starting at 0, and one setter, setSelectionLimits(min, max), that sets them together. Setting them together lets me reject a pair that can never be met, where max is non-zero and smaller than min, at the moment it is configured. Two independent setters would accept such a pair depending on call order. Negative values are rejected too. I throw IllegalArgumentException for both cases, because a bad limit is a programming error in the form definition, not something to recover from at runtime.

The defaults have to keep today's results for every existing caller. The current code only calls the constructors, setRadio, setEditpos and the header and id setters and getters; none of them knows about limits. So maxSelections of 0 means "no upper limit". minSelections only counts on mandatory rows, and a mandatory row needs at least one tick whatever the minimum is. That gives getRequiredSelections: 0 for an optional row, Math.max(1, minSelections) for a mandatory one. With no limits set, a mandatory row requires exactly one tick. That is the same as "not all false".

The part of the model that gives the answer is getSelectionState. It returns one of three new public constants: SELECTION_OK, SELECTION_TOO_FEW or SELECTION_TOO_MANY. The form needs to know which way a row is wrong so that it can word its message. A plain boolean from checkCb cannot tell it that. checkCb stays, with the same signature, and becomes "getSelectionState() == SELECTION_OK". Callers that only want yes or no keep working, and the counting rule sits in one method.

I also considered turning the mandatory flag into a minimum of 1 and dropping the special case. That would change what isMandatory means for other row types such as radio and free text. Those rows probably rely on the same flag elsewhere in the form, so I keep mandatory as it is and derive the required count from it.

Counting moves into getSelectedCount, which walks cb and counts the true slots with a plain unboxing if(cb[i]). Two extra queries build on it for the list adapter. isSelectionFull is true when a maximum is set and the count has reached it. canSelect(i) is true when box i is already ticked, so unticking is always allowed, or when the row is not full. The adapter can use these to refuse or disable further ticks instead of letting the user overshoot and only then showing an error.

The indexed setter setCb(int, Boolean) does not enforce the maximum itself. Making it silently ignore a tick would change what callers get today from a plain store. Throwing would turn a user's tap into a crash. Its comment will say that it does not enforce maxSelections and point to canSelect. setCb(int) still replaces the array with all-false entries. The limits are separate fields and survive that call, and its comment will say so.

Edge cases. An optional row with no maximum must still return true without touching cb. getSelectionState checks that required is 0 and maxSelections is 0 before it counts, so a null array on such a row stays harmless, as it is now. A mandatory row whose array was never built still fails with a NullPointerException when cb.length is read, exactly as today. The class comment already says setCb(int) must run first. A null slot placed through setCb(int, Boolean) still fails on unboxing, just as cb[i] == false does now. I keep that rather than quietly treating null as unticked. A mandatory row with zero options gives 0 ticks against 1 required, so TOO_FEW and false, which matches today, where 0 equals cb.length. If the minimum is larger than the number of options, the row can never pass. I leave that for the form definition to avoid, because the model does not know the option count when the limits are set.

Now some examples. A mandatory row with three boxes all false: today notselected is 3, equal to the length, so false. With the new lines, selected is 0 and required is 1, so the state is SELECTION_TOO_FEW and checkCb is false. With one box true, the old count is 2, not equal to 3, so true. The new count is 1, which meets 1 with no maximum, so SELECTION_OK and true. Now give that row limits (1, 2) and tick all three. Today the answer is true. The new state is SELECTION_TOO_MANY because 3 is above 2, so checkCb is false, and isSelectionFull is already true after the second tick.

An optional row with limits (0, 2) and three ticks used to return true without reading the array. It now counts 3 and reports SELECTION_TOO_MANY. That is the point of a maximum. It only happens when a caller sets one, so existing rows are unaffected. An optional row with limits (2, 0) and no ticks stays SELECTION_OK, because the minimum is ignored when the row is not mandatory.

Besides the new members, comments have to change so they stay true. The class header now mentions the limits and getSelectionState, and widens the setCb(int) ordering rule to every query that counts ticks. The checkCb comment has to describe the new rule in terms of ticks counted instead of notselected. The two setCb comments gain the notes about limits surviving and about canSelect.

Tests should pin these down. With no limits, checkCb gives the same results as before for mandatory and optional rows, including the zero-length mandatory row. Limits (2, 3) on a mandatory row with five boxes give TOO_FEW at one tick, OK at two and three, and TOO_MANY at four. An optional row with no maximum and a null array still returns true. setSelectionLimits rejects (-1, 0), (0, -1) and (3, 2) but accepts (3, 0). After setCb(int) the limits are unchanged. canSelect returns true for an already ticked box on a full row and false for an unticked one.

@@ -1,15 +1,25 @@
 /*
  * Holds the state of one question row in a form: the answer chosen by radio button, check or free
  * text, a per-option checkbox array, and the row's ids, type, count, header text and header
- * visibility. It also keeps mandatory and error flags. checkCb uses the mandatory flag and the
- * checkbox array to decide whether a required multi-choice row has an answer. setCb(int) must run
- * before the indexed setter or checkCb, because both read the array it creates.
+ * visibility. It also keeps mandatory and error flags and optional limits on how many boxes a
+ * multi-choice row may have ticked. checkCb uses the mandatory flag, the limits and the checkbox
+ * array to decide whether a multi-choice row has an acceptable answer; getSelectionState says
+ * whether a failing row has too few or too many ticks. setCb(int) must run before the indexed
+ * setter, checkCb or any query that counts ticks, because they read the array it creates.
  */
 package normevan.view.modelclass;
 
 import android.app.Activity;
 
 public class Model extends Activity {
+
+	/**
+	 * Outcomes of getSelectionState: the ticks are acceptable, fewer than the row requires, or
+	 * more than its maximum allows.
+	 */
+	public static final int SELECTION_OK = 0;
+	public static final int SELECTION_TOO_FEW = 1;
+	public static final int SELECTION_TOO_MANY = 2;
 
 	
 	int radio;
@@ -29,6 +39,14 @@
 	boolean mandatory = false;
 	boolean error = false;
 	
+	/**
+	 * Limits for a multi-choice row. minSelections only counts when the row is mandatory, and a
+	 * mandatory row always needs at least one tick. maxSelections of 0 means no upper limit; any
+	 * other value caps the ticks of mandatory and optional rows alike.
+	 */
+	int minSelections = 0;
+	int maxSelections = 0;
+	
 	 public Model(){
 		 
 	 }
@@ -68,6 +86,42 @@
 		this.mandatory = mandatory;
 	}
 	
+	/**
+	 * Sets both selection limits at once so that an impossible pair is rejected whatever the
+	 * order of configuration. max of 0 means no upper limit.
+	 */
+	public void setSelectionLimits(int min, int max){
+		
+		if(min < 0 || max < 0){
+			throw new IllegalArgumentException("selection limits must not be negative");
+		}
+		if(max != 0 && max < min){
+			throw new IllegalArgumentException("maximum selections " + max + " is below minimum " + min);
+		}
+		this.minSelections = min;
+		this.maxSelections = max;
+	}
+	
+	public int getMinSelections() {
+		return minSelections;
+	}
+	
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+	
+	/**
+	 * Number of ticks the row needs: 0 for an optional row, otherwise minSelections but never
+	 * fewer than one.
+	 */
+	public int getRequiredSelections(){
+		
+		if(!isMandatory()){
+			return 0;
+		}
+		return Math.max(1, minSelections);
+	}
+	
 	public int getCount() {
 		return Count;
 	}
@@ -134,7 +188,8 @@
 
 	/**
 	 * Replaces any earlier array with i entries that all start false, so a later checkCb sees
-	 * "nothing ticked" rather than null entries.
+	 * "nothing ticked" rather than null entries. The selection limits are kept, so a row rebuilt
+	 * with a new number of options still enforces them.
 	 */
 	public void setCb(int i) {
 
@@ -146,7 +201,8 @@
 
 	/**
 	 * Index i must lie in 0..length-1 of the array made by setCb(int); earlier ticks are kept,
-	 * because only that one slot changes.
+	 * because only that one slot changes. This setter does not enforce maxSelections itself; call
+	 * canSelect(i) first to learn whether ticking box i would go over the limit.
 	 */
 	public void setCb(int i, Boolean cb) {
 
@@ -175,41 +231,75 @@
 	
 	
 	/**
-	 * Returns false only when the row is mandatory and every box is false; for example, three
-	 * boxes all false give notselected = 3, which equals the length, so the result is false, while
-	 * one true box gives 2 and the result is true. An optional row returns true without reading
-	 * the array.
+	 * Returns true when getSelectionState reports SELECTION_OK. With no limits set, the result is
+	 * false only when the row is mandatory and every box is false; for example, three boxes all
+	 * false give 0 ticks, below the one tick a mandatory row needs, so the result is false, while
+	 * one true box gives 1 and the result is true. An optional row without a maximum returns true
+	 * without reading the array.
 	 */
 	public boolean checkCb(){
 		
 		boolean result;
 		
-		if(isMandatory()){
-		
-		int notselected = 0;
+		result = getSelectionState() == SELECTION_OK;
+		
+		return result;
+	}
+	
+	/**
+	 * Compares the ticked boxes with the row's limits. An optional row without a maximum is
+	 * SELECTION_OK without reading the array; otherwise the ticks are counted.
+	 */
+	public int getSelectionState(){
+		
+		int required = getRequiredSelections();
+		
+		if(required == 0 && maxSelections == 0){
+			return SELECTION_OK;
+		}
+		
+		int selected = getSelectedCount();
+		
+		if(selected < required){
+			return SELECTION_TOO_FEW;
+		}
+		if(maxSelections != 0 && selected > maxSelections){
+			return SELECTION_TOO_MANY;
+		}
+		return SELECTION_OK;
+	}
+	
+	/**
+	 * Counts the true entries of the array made by setCb(int).
+	 */
+	public int getSelectedCount(){
+		
+		int selected = 0;
 		
 		for(int i = 0; i < cb.length; i ++){
-		
 			
-			if(cb[i] == false){
-				
-				notselected++;
+			if(cb[i]){
+				selected++;
 			}
-			
-		}
-		
-		if(cb.length == notselected){
-		
-		result = false;
-		}else{
-			
-			result = true;	
-		}
-		}else{
-			result = true;
-		}
-		
-		return result;
+		}
+		return selected;
+	}
+	
+	/**
+	 * True when a maximum is set and that many boxes are already ticked.
+	 */
+	public boolean isSelectionFull(){
+		
+		return maxSelections != 0 && getSelectedCount() >= maxSelections;
+	}
+	
+	/**
+	 * True when box i may be ticked now: it is already ticked, so unticking stays allowed, or the
+	 * row has not reached its maximum.
+	 */
+	public boolean canSelect(int i){
+		
+		return cb[i] || !isSelectionFull();
 	}
 
 
